The clinic detail reply is all-or-nothing about its three lists. If the server leaves out "holidays", "vehicleServiceRules" or "vehicleServiceInfos", sends one of them as null or as a blank string, or sends a real JSON array instead of an array encoded as text, parsing stops. The caller gets error 90002 and a half-filled facility, even though every required field was present. A clinic with no holidays or no vehicle service is a normal case. These forms of "nothing to list" should give an empty list, and real arrays should be accepted as they are. Malformed list text should still be reported as a JSON error.

The callback reads the scalar fields of the facility first. It then handles the three nested lists the same way each time: `object.getString(key)` fetches the value, and `new JSONArray(...)` parses it. The inline comment over the holidays loop says so directly: an empty array adds nothing, while a missing key throws and ends parsing. Any JSONException lands in the first catch, which sets errorCode to 90002. The facility built so far is still handed to the wrapped callback.

This is strict in a way the rest of the method is not. The coordinates are treated as optional. `isNull` guards them, so a reply without "lat" or "lng" never calls the setter and is not an error. The lists get no such allowance, although an absent list is a plainer case than absent coordinates. A clinic that observes no holidays, or has no vehicle service, has nothing to put there. A server that omits the key, or writes null, is saying exactly that.

Here is a concrete reply. It has all scalar fields, "holidays" set to the text ["2024-01-01"], "vehicleServiceRules" set to the text [], and no "vehicleServiceInfos" key. Today the holiday is added and the rules loop runs zero times. Then `object.getString("vehicleServiceInfos")` throws. The callback receives a facility with one holiday and empty lists, together with errorCode 90002. The caller has to treat the result as a failure, even though nothing is wrong with it. After the change the same reply gives that facility with errorCode 0.

There are two more "nothing to list" shapes. An explicit null fails today because either `getString` rejects JSONObject.NULL, or the string "null" reaches `new JSONArray`, which throws; in both cases the result is 90002. A blank string fails because a JSONArray text must start with a bracket. I want both of these to mean an empty list. The blank check trims the value and tests its length. It does not compare against a literal.

The other half of the gap is the encoding. The server sends each list as text that holds a JSON array, and the code is written around that. If a reply carries a real array under the key, `getString` probably either rejects it or hands back its serialised text, depending on the org.json build in use. Accepting a JSONArray value directly is cheap and removes that dependence. An array sent as text is still parsed exactly as now.

I will put this in one private static helper that takes the object and the key and returns a JSONArray. If `isNull(key)` is true, which covers both a missing key and JSON null, it returns a new empty JSONArray. Otherwise it fetches the value with `get`. If the value is already a JSONArray, it returns it. If not, it takes the value's text and trims it. Blank text gives an empty array, and any other text goes to `new JSONArray(text)`.

The helper declares `throws JSONException`, so a malformed list still ends up in the 90002 branch as it does today. The three call sites then each become a single call to the helper, and the loops after them stay untouched.

I considered switching to `optJSONArray`. It returns null for text, though, so the ordinary encoded-string replies would need a second path anyway, and callers would have to check for null. I also considered wrapping each list in its own try/catch, so that one bad list would not stop the others. That changes the error contract: a malformed list would silently vanish instead of being reported. This task is about absent lists, not broken ones, so a bad value should still fail loudly. Finally, I could have copied the checks three times inline. That would repeat the same branching around each loop, as the lat/lng blocks already repeat themselves. One helper keeps the three lists guaranteed to behave alike.

Some edge cases need thought. A value that is a JSONObject or a number is neither null nor an array. Its text goes to `new JSONArray`, which throws a JSONException, so the result is still 90002, as it is today. Text with spaces around a valid array parses the same as before, since the tokenizer skips whitespace anyway. Items inside a list are not affected. A rule missing "weekDay" still throws and stops parsing, and the comment on the catch about partial facilities stays true for those cases.

The order of work does not change. Scalars come first, then holidays, rules and infos, in that order. A failure in an earlier list still prevents the later ones from being read. The facility stays null when errorCode is nonzero on entry, the result is null, or the reply text is not a JSON object, exactly as now. The call in CtsApi passes the same two arguments and is unaffected.

Two comments become false and need mending. The class header describes the three nested arrays and says JSON errors become 90002. It should now say that a list which is missing, null or blank counts as empty, and that a list may arrive either as an array or as array text. The inline comment over the holidays loop says a missing key throws. It should instead explain that the three lists are read through the helper and what the helper accepts.

A test should pin down each of the following: a reply lacking each list key in turn gives errorCode 0 and an empty list; explicit null and blank-string values give the same; a real JSON array value yields its items; the existing encoded-text form still yields its items; and malformed text such as "[1," still gives 90002 with the earlier lists already filled.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object reply into a Facility: opening hours for weekdays, Saturday and Sunday,
  * phone, address and optional coordinates, then three nested arrays of holidays, vehicle service
- * rules and dated vehicle service entries. Work happens only when the error code is 0 and the
+ * rules and dated vehicle service entries. Each of those lists may arrive as a JSON array or as
+ * text holding one; a list that is missing, null or blank counts as empty rather than as an
+ * error. Work happens only when the error code is 0 and the
  * result is non-null, and the wrapped callback is called once at the end with the Facility or null
  * and the possibly changed error code. JSON errors become 90002 and other exceptions 10001.
  */
@@ -51,16 +53,17 @@
                 facility.setPhone(object.getString("tel"));
                 facility.setAddress(object.getString("address"));
 
-                // Each list is read with getString and then parsed as a JSON array; an empty array
-                // adds nothing, while a missing key throws and ends parsing.
-                JSONArray holidays = new JSONArray(object.getString("holidays"));
+                // Each list is read through readList, which accepts a real array or array text and
+                // treats a missing, null or blank value as an empty list; an empty list adds
+                // nothing, while malformed list text still throws and ends parsing.
+                JSONArray holidays = readList(object, "holidays");
                 for (int i = 0; i < holidays.length(); i++) {
                     facility.addHoliday(holidays.getString(i));
                 }
 
                 // Each rule keeps weekday, opening hours and location text, with coordinates set
                 // only when present, handled the same way as the top-level lat and lng.
-                JSONArray vehicleServiceRules = new JSONArray(object.getString("vehicleServiceRules"));
+                JSONArray vehicleServiceRules = readList(object, "vehicleServiceRules");
                 for (int i = 0; i < vehicleServiceRules.length(); i++) {
                     JSONObject jObj = vehicleServiceRules.getJSONObject(i);
                     PlaceLocation location = new PlaceLocation();
@@ -80,7 +83,7 @@
                 }
 
                 // Unlike the rules, each of these entries also carries a date.
-                JSONArray vehicleServiceInfos = new JSONArray(object.getString("vehicleServiceInfos"));
+                JSONArray vehicleServiceInfos = readList(object, "vehicleServiceInfos");
                 for (int i = 0; i < vehicleServiceInfos.length(); i++) {
                     JSONObject jObj = vehicleServiceInfos.getJSONObject(i);
                     ExtendedEntry entry = new ExtendedEntry();
@@ -112,4 +115,28 @@
 
         callback.onResult(facility, errorCode);
     }
+
+    /**
+     * Reads one of the nested lists of the reply. A missing key, an explicit JSON null or blank
+     * text all mean the server has nothing to list and give an empty array. A value that is
+     * already a JSON array is used as it is; any other value is parsed as array text, so
+     * malformed text still throws a JSONException.
+     */
+    private static JSONArray readList(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+
+        Object value = object.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(text);
+    }
 }
